The setup code in VelocityManager is harder to read than it should be. Its configuration key names and defaults are mutable per-instance fields, yet they are really fixed values. Each of the two manager-only settings is read and then stripped from the caller's properties by the same repeated steps. The whole of init sits inside a guard nested within a try block. The one-argument getTemplate repeats the engine call instead of reusing the encoding overload. I want the same behaviour with less repetition, so the init rules are easy to follow and change in one place.

VelocityManager owns a single VelocityEngine and configures it from a Properties object the first time init is called with non-null props. Two entries in that object, cprootpath and cptemplatepath, belong to the manager and not to Velocity. init reads each one into a field and removes it from the caller's Properties. If the template path is missing or empty it falls back to /templates. It then writes file.resource.loader.path, which is the absolute form of root plus template path, and hands the remaining properties to engine.init. Any exception is logged through TraceLog and initialized stays false.

The logic itself is fine, but the way it is written has grown awkward. The key names CP_ROOT_PATH and CP_TEMPLATE_PATH and the default DEFAULT_TEMPLATE_PATH are declared as plain private String instance fields. DEFAULT_ENCODING is static but not final. None of them is ever meant to change, so declaring them as constants says what they are and stops accidental reassignment. The Velocity key file.resource.loader.path is an inline literal in the middle of init. It fits better next to the other fixed names.

Inside init, the same pattern appears twice. It calls getProperty for a key, pushes the value into a setter, then calls remove for the same key. The pattern is easy to get subtly wrong if a third manager-only setting is added, for example by forgetting the remove and leaking a manager key into the engine configuration. A small private helper that takes a key, returns its value and strips it from the props makes "read and consume" a single step. The same goes for the empty check. getTemplatePath() is called twice in one condition, once for null and once for equals(""). A tiny isEmpty helper applied to a local variable reads more clearly and avoids going back through the getter.

The control flow is also nested one level deeper than it needs to be. The guard !initialized && props != null sits inside the try, so the real work is indented inside both. Neither the initialized check nor the null check can throw. I can therefore turn the guard into an early return before the try without changing which cases are logged. The try then wraps only the code that can fail: the property handling, getRealTemplatePath and engine.init.

I considered folding the template-path fallback into setTemplatePath itself, so that any null or empty value becomes /templates. That would change the public setter for every caller, not just init. It would also make it impossible to clear the path on purpose. The fallback belongs to the way init reads its configuration, so it stays there, now as a single conditional on the value just taken from props. I also thought about trimming whitespace in the empty check. That would change which inputs fall back, so the check stays exactly null or "".

The two getTemplate overloads carry the same engine call, one with a caller-given encoding and one with DEFAULT_ENCODING. The one-argument form can delegate to the two-argument one, so there is one path to the engine. The MailOfficer side calls getTemplate(location) and still gets engine.getTemplate(location, "GBK") with the same declared exceptions. The comment above it still says GBK, which stays true. I only add a pointer that it is the encoding overload with that default.

Here are two concrete inputs. With cprootpath=/app and cptemplatepath empty, the present code sets rootPath to "/app" and templatePath first to "" and then to "/templates". It removes both keys and sets file.resource.loader.path to the absolute path of new File("/app", "/templates"), which is /app/templates on a Unix-like system. The new code takes "/app" as the root and "" as the configured path. It sees that the path is empty, stores "/templates", and produces the same loader path with both keys consumed. With neither key present, both versions store null as the root and "/templates" as the template path. new File(null, "/templates") behaves like new File("/templates"), so the loader path is /templates in both.

The ordering of side effects matters for callers that reuse their Properties. Today cprootpath is removed before cptemplatepath is even read, and both are gone before file.resource.loader.path is written and engine.init runs. The helper keeps that order: root first, then template path, then the loader key, then the engine. If engine.init throws, the caller's props have already lost the two manager keys and gained the loader key, exactly as now. A retry then works with whatever remains, which is the current behaviour and one the init comment implies.

Names others rely on stay as they are. CP_ROOT_PATH and the other constants are private, so making them static final is invisible outside the class. The unused VELOCITY_PROPERITES field stays untouched. The setters, getters, setInitialized, getRealTemplatePath and both getTemplate signatures keep their shapes and results. The MailJobsTest setup passes cprootpath and cptemplatepath=/templates through init and should behave identically.

The early return needs one check. A second call after success must still do nothing, and it must leave the caller's Properties untouched, which is true today because the whole body is skipped. The same holds for props == null. Because the return happens before anything touches props, both cases are preserved. The comment above init still describes the behaviour accurately, so it can stay. The two inline comments about the fallback and the loader path move with the code they describe.

A test should pin down the contract that is easy to break in a refactor like this. After a successful init the passed Properties no longer contain cprootpath or cptemplatepath and do contain file.resource.loader.path with the combined absolute path. An empty or missing cptemplatepath yields a path ending in /templates. A second init with different values neither changes getRootPath nor touches the new Properties. Where possible, a failing init should leave isInitialized false.

The resulting class should read top to bottom as fixed names, state, a short init that consumes its own settings and configures the engine, thin template accessors, and two small private helpers at the end. Adding another manager-only setting later then takes one more line of the form "take key, apply value".

@@ -17,11 +17,12 @@
     
     private static String VELOCITY_PROPERITES = "velocity.properties";
     
-    private String         CP_ROOT_PATH     = "cprootpath";
-    private String         CP_TEMPLATE_PATH = "cptemplatepath";
+    private static final String CP_ROOT_PATH     = "cprootpath";
+    private static final String CP_TEMPLATE_PATH = "cptemplatepath";
     
-    private String         DEFAULT_TEMPLATE_PATH = "/templates";
-    private static String          DEFAULT_ENCODING        = "GBK";
+    private static final String DEFAULT_TEMPLATE_PATH = "/templates";
+    private static final String DEFAULT_ENCODING      = "GBK";
+    private static final String FILE_LOADER_PATH      = "file.resource.loader.path";
     
     
     
@@ -52,22 +53,19 @@
      */
     public void init(Properties props)
     {
+        if (initialized || props == null){
+            return;
+        }
     	try{
-    		if (!initialized && props != null){
-                setRootPath(props.getProperty(CP_ROOT_PATH));
-                props.remove(CP_ROOT_PATH);
-                setTemplatePath(props.getProperty(CP_TEMPLATE_PATH));
-                props.remove(CP_TEMPLATE_PATH);
-                // A missing or empty template path falls back to /templates under the root path.
-                if (getTemplatePath() == null || getTemplatePath().equals("")){
-                    setTemplatePath(DEFAULT_TEMPLATE_PATH);
-                }
-                // Templates are loaded from the file system at the root plus the template path.
-                // For example, "/app" and "/templates" give "/app/templates".
-                props.setProperty("file.resource.loader.path",getRealTemplatePath());                
-                engine.init(props);
-                initialized = true;
-            }
+            setRootPath(takeProperty(props, CP_ROOT_PATH));
+            String configuredPath = takeProperty(props, CP_TEMPLATE_PATH);
+            // A missing or empty template path falls back to /templates under the root path.
+            setTemplatePath(isEmpty(configuredPath) ? DEFAULT_TEMPLATE_PATH : configuredPath);
+            // Templates are loaded from the file system at the root plus the template path.
+            // For example, "/app" and "/templates" give "/app/templates".
+            props.setProperty(FILE_LOADER_PATH, getRealTemplatePath());
+            engine.init(props);
+            initialized = true;
     	}catch (Exception e) {
 			TraceLog.logStackTrace(this, e);
 		}
@@ -89,11 +87,11 @@
     }
         
     /**
-     * Always reads the template as GBK.
+     * Always reads the template as GBK; same as the encoding overload with that default.
      */
     public Template getTemplate(String templateName)
             throws ResourceNotFoundException, ParseErrorException,Exception{
-    	return engine.getTemplate(templateName,DEFAULT_ENCODING);
+    	return getTemplate(templateName, DEFAULT_ENCODING);
     }
     
     public String getRootPath()
@@ -121,5 +119,21 @@
         return new File(getRootPath(),getTemplatePath()).getAbsolutePath();
     }
     
+    /**
+     * Reads a setting meant for this manager only and removes it from props, so that the
+     * engine never sees it. Returns null when the setting is absent.
+     */
+    private static String takeProperty(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        props.remove(key);
+        return value;
+    }
+    
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.equals("");
+    }
+    
     
 }
